The panel border accepts both physical side facets ("left", "right", "innerLeft", "innerRight") and reading-direction facets ("start", "end", "innerStart", "innerEnd"). The component never relates the two. Each accessor reads only its own facet, so every caller that wants to know what goes on a given side must repeat the mapping and pick a precedence rule itself.

The component should:
- answer, for a given reading direction, which child belongs on each outer and inner side;
- state one clear rule for when both kinds of facet name the same side;
- let a caller detect such overlapping facets.

Today the class is a set of independent facet accessors. Each getter returns `getFacet` of one name and each setter puts into `getFacets()` under that name. The comment in `getStart` says it outright: "start" and "end" are separate facet names from "left" and "right", a page can fill both pairs, and the accessors do not reconcile them. The comment in `setStart` says the same from the other side: storing "start" leaves any "left" facet as it is. The inner facets repeat the same pattern with "innerLeft", "innerRight", "innerStart" and "innerEnd".

That leaves a real gap. The whole point of the start and end facets is that they follow the reading direction. In a left-to-right page start is the left side; in a right-to-left page start is the right side. Someone has to turn a logical facet into a physical position, and someone has to decide what happens when both the physical and the logical facet for one side are present. Neither decision lives in the component today. Whatever draws the border, probably the renderer registered for "oracle.adf.Border", has to encode the mapping and the precedence itself. Any other code that inspects the component for layout purposes has to do it again and may well choose differently.

Take a concrete page with "left" set to component A and "start" set to component B, and nothing on the right. Under the present lines `getLeft()` returns A and `getStart()` returns B. The component says nothing about which of them belongs on the left in a left-to-right page. It also says nothing about the fact that in a right-to-left page B moves to the right side while A stays left.

I want the component itself to answer that, so the rule exists once. The answer depends on a reading direction, and the component has no direction of its own. So the direction becomes a `boolean rightToLeft` parameter. I prefer that over reaching into some request or rendering context from inside the component. The file uses nothing of that kind, and a plain parameter keeps the new methods usable from tests and from any caller that already knows the direction.

The new public surface is small and follows the side names:
- `getResolvedLeft`, `getResolvedRight`, `getResolvedInnerLeft` and `getResolvedInnerRight` return the component for that physical side in the given direction.
- A static `getLogicalFacetName` maps a physical side facet name to the logical facet that lands on that side, with `getPhysicalFacetName` as its inverse.
- `hasSideConflict` reports whether any side has both kinds of facet filled.

I keep the resolved accessors next to the existing facet accessors, outer after `setEnd` and inner after `setInnerEnd`. The static mappings sit right after the facet name constants they refer to.

For precedence I let the physical facet win. A page author who writes "left" has named the exact side they mean, while "start" is a relative request. When both are present for the same side, the explicit one is the more specific instruction. One could also argue for the opposite rule, letting start/end always win because they are the direction-aware facets. That would make "left" silently vanish whenever "start" is present, even in a page where the author clearly used physical facets on purpose. Whichever rule I pick, it has to be written down once. So the class javadoc gains a description of the physical and logical facets and of this precedence.

The existing accessors keep their exact behaviour. `getLeft`, `getStart` and the rest still return just their own facet, and the setters still write only their own name. Existing code that uses the plain accessors sees no difference. A caller that sets `top`, sets `innerEnd`, and checks `getFacet(CorePanelBorder.TOP_FACET)`, `getInnerEnd()` and `getBottom()` gets exactly what it gets today. Nothing about facet storage changes, so saved component state is unaffected. No property keys are added, so `TYPE` and its static block stay as they are.

The comments have to follow. The comment in `getStart` now claims the accessors do not reconcile the pairs. That remains true of that accessor but is misleading for the class, so it should point to `getResolvedLeft` and `getResolvedRight`. The `setStart` and `setLeft` comments gain a sentence on how the stored facet takes part in resolution.

The resolution itself lives in one private instance helper, `resolveSideFacet(physicalFacet, rightToLeft)`:
- It returns the physical facet when it is non-null.
- Otherwise it asks `getLogicalFacetName` for the counterpart and returns that facet, or null when there is no counterpart.

The conflict check uses a second helper, `isSideConflicting`. It returns true only when the physical facet and its logical counterpart are both non-null. `hasSideConflict` ORs it over the four physical side names. I put both helpers after `getBeanType` so they stay out of the way of the public accessors.

`getLogicalFacetName` handles the four physical side names explicitly:
- In a left-to-right page: "left" to "start", "right" to "end", "innerLeft" to "innerStart", "innerRight" to "innerEnd".
- In a right-to-left page the start and end halves swap.

For every other input, including "top", "innerBottom", a logical name or null, it returns null. It uses `LEFT_FACET.equals(physicalFacet)` style comparisons, so a null argument falls through to null rather than throwing. `getPhysicalFacetName` is the exact inverse over the four logical names and also returns null otherwise.

Both mappings are static. They depend only on the facet name constants, and a caller may want them without a component instance, for example when laying out column headers in a renderer.

Back to the example. With "left" = A and "start" = B in a left-to-right page:
- `getResolvedLeft(false)` returns A, because the physical facet is non-null.
- `getResolvedRight(false)` finds no "right" facet, maps to "end", finds nothing and returns null.
- `hasSideConflict(false)` is true, because "left" and its counterpart "start" are both filled.

In a right-to-left page with the same facets:
- `getResolvedLeft(true)` still returns A.
- `getResolvedRight(true)` finds no "right" facet, maps to "start" and returns B.
- `hasSideConflict(true)` is false, because the counterpart of "left" is now "end", which is empty, and "right" is empty too.

That is the intended behaviour: the same page is ambiguous in one direction and clean in the other.

A second example covers the inner facets alone. With only "innerEnd" = C set:
- `getResolvedInnerRight(false)` returns C.
- `getResolvedInnerLeft(false)` returns null.
- `getResolvedInnerLeft(true)` returns C.
- `hasSideConflict` is false in both directions.

The outer resolved accessors ignore the inner facets and vice versa. This matches the existing comment that inner facets are independent map entries from the outer ones of the same side.

Tests should pin down several things:
- The four mapping pairs in both directions, and null for "top", "bottom", logical names passed to `getLogicalFacetName`, and null.
- That the two mappings are inverses.
- Physical-over-logical precedence for both outer and inner sides.
- That a logical facet moves sides when the direction flips.
- The conflict flag in both directions for the A/B page above.
- That the existing plain accessors are unchanged, including an empty border where every resolved accessor returns null and `hasSideConflict` is false.

One more edge case is worth a test: a facet explicitly put as null through a setter. `getFacets().put(LEFT_FACET, null)` depends on the facet map implementation. Since `resolveSideFacet` only checks the result of `getFacet` for null, it falls back to the logical facet whenever the physical lookup yields nothing. That seems like the only sensible reading.

@@ -9,6 +9,23 @@
 
 /**
  * Tag for an element that displays panel border.
+ * <p>
+ * The border is made of facets placed around the children. The top and
+ * bottom facets, and their inner counterparts, have a single meaning. The
+ * sides can be given either physically, with the left and right facets, or
+ * logically, with the start and end facets, which follow the reading
+ * direction: in a left-to-right page start is the left side and end the
+ * right side, in a right-to-left page the other way round. The same holds
+ * for the inner side facets.
+ * </p>
+ * <p>
+ * The plain facet accessors only read and write their own facet. The
+ * resolved side accessors, such as {@link #getResolvedLeft(boolean)},
+ * combine both kinds for a given reading direction. When a physical facet
+ * and the logical facet that maps onto the same side are both present,
+ * the physical facet wins, since it names the exact side the page author
+ * asked for. {@link #hasSideConflict(boolean)} reports such overlaps.
+ * </p>
  */
 public class CorePanelBorder
   extends UIXPanel
@@ -91,6 +108,8 @@
     UIComponent left
     )
   {
+    // Stores under "left" only. When present, it takes precedence over the logical facet that
+    // maps onto the left side in getResolvedLeft.
     getFacets().put(LEFT_FACET, left);
   }
 
@@ -120,7 +139,8 @@
   public final UIComponent getStart()
   {
     // "start" and "end" are separate facet names from "left" and "right". A page can fill both
-    // pairs, and the accessors here do not reconcile them.
+    // pairs, and this accessor returns only the "start" facet. getResolvedLeft and
+    // getResolvedRight reconcile the two pairs for a reading direction.
     return getFacet(START_FACET);
   }
 
@@ -133,7 +153,8 @@
     UIComponent start
     )
   {
-    // Stores under "start" only. Any "left" facet is left as it is.
+    // Stores under "start" only. Any "left" facet is left as it is, and wins over this one in
+    // getResolvedLeft for a left-to-right page.
     getFacets().put(START_FACET, start);
   }
 
@@ -155,6 +176,36 @@
     )
   {
     getFacets().put(END_FACET, end);
+  }
+
+  /**
+   * Gets the component that belongs on the left side of the border for
+   * the given reading direction. The "left" facet is used when present;
+   * otherwise the "start" facet in a left-to-right page and the "end"
+   * facet in a right-to-left page.
+   * @param rightToLeft true if the page reads from right to left
+   * @return the component for the left side, or null if none applies
+   */
+  public final UIComponent getResolvedLeft(
+    boolean rightToLeft
+    )
+  {
+    return resolveSideFacet(LEFT_FACET, rightToLeft);
+  }
+
+  /**
+   * Gets the component that belongs on the right side of the border for
+   * the given reading direction. The "right" facet is used when present;
+   * otherwise the "end" facet in a left-to-right page and the "start"
+   * facet in a right-to-left page.
+   * @param rightToLeft true if the page reads from right to left
+   * @return the component for the right side, or null if none applies
+   */
+  public final UIComponent getResolvedRight(
+    boolean rightToLeft
+    )
+  {
+    return resolveSideFacet(RIGHT_FACET, rightToLeft);
   }
 
   /**
@@ -277,6 +328,53 @@
     )
   {
     getFacets().put(INNER_END_FACET, innerEnd);
+  }
+
+  /**
+   * Gets the component that belongs on the left side inside the borders
+   * for the given reading direction. The "innerLeft" facet is used when
+   * present; otherwise the "innerStart" facet in a left-to-right page and
+   * the "innerEnd" facet in a right-to-left page.
+   * @param rightToLeft true if the page reads from right to left
+   * @return the component for the inner left side, or null if none applies
+   */
+  public final UIComponent getResolvedInnerLeft(
+    boolean rightToLeft
+    )
+  {
+    return resolveSideFacet(INNER_LEFT_FACET, rightToLeft);
+  }
+
+  /**
+   * Gets the component that belongs on the right side inside the borders
+   * for the given reading direction. The "innerRight" facet is used when
+   * present; otherwise the "innerEnd" facet in a left-to-right page and
+   * the "innerStart" facet in a right-to-left page.
+   * @param rightToLeft true if the page reads from right to left
+   * @return the component for the inner right side, or null if none applies
+   */
+  public final UIComponent getResolvedInnerRight(
+    boolean rightToLeft
+    )
+  {
+    return resolveSideFacet(INNER_RIGHT_FACET, rightToLeft);
+  }
+
+  /**
+   * Returns true if, for the given reading direction, any side of the
+   * border, outer or inner, has both its physical facet and the logical
+   * facet that maps onto it. In that case the physical facet is used and
+   * the logical one is not shown on that side.
+   * @param rightToLeft true if the page reads from right to left
+   */
+  public final boolean hasSideConflict(
+    boolean rightToLeft
+    )
+  {
+    return (isSideConflicting(LEFT_FACET, rightToLeft) ||
+            isSideConflicting(RIGHT_FACET, rightToLeft) ||
+            isSideConflicting(INNER_LEFT_FACET, rightToLeft) ||
+            isSideConflicting(INNER_RIGHT_FACET, rightToLeft));
   }
 
   public final String getShortDesc()
@@ -588,6 +686,42 @@
   {
     return TYPE;
   }
+
+  /**
+   * Returns the physical facet when present, otherwise the logical facet
+   * that maps onto the same side for the given reading direction.
+   */
+  private UIComponent resolveSideFacet(
+    String physicalFacet,
+    boolean rightToLeft
+    )
+  {
+    UIComponent physical = getFacet(physicalFacet);
+    if (physical != null)
+      return physical;
+
+    String logicalFacet = getLogicalFacetName(physicalFacet, rightToLeft);
+    if (logicalFacet == null)
+      return null;
+
+    return getFacet(logicalFacet);
+  }
+
+  /**
+   * Returns true if both the physical facet and the logical facet that
+   * maps onto the same side are present.
+   */
+  private boolean isSideConflicting(
+    String physicalFacet,
+    boolean rightToLeft
+    )
+  {
+    if (getFacet(physicalFacet) == null)
+      return false;
+
+    String logicalFacet = getLogicalFacetName(physicalFacet, rightToLeft);
+    return (logicalFacet != null) && (getFacet(logicalFacet) != null);
+  }
                                                                     
 
   /**
@@ -658,6 +792,57 @@
    * Name of the "End" facet inside bi-direction borders.
    */
   public static final String INNER_END_FACET = "innerEnd";
+
+  /**
+   * Maps a physical side facet name to the logical facet name that is
+   * placed on that side for the given reading direction. For example
+   * "left" maps to "start" in a left-to-right page and to "end" in a
+   * right-to-left page; the inner side facets map the same way.
+   * @param physicalFacet one of the left or right facet names, outer or inner
+   * @param rightToLeft true if the page reads from right to left
+   * @return the logical facet name, or null if the name is not a
+   *  physical side facet
+   */
+  public static String getLogicalFacetName(
+    String physicalFacet,
+    boolean rightToLeft
+    )
+  {
+    if (LEFT_FACET.equals(physicalFacet))
+      return rightToLeft ? END_FACET : START_FACET;
+    if (RIGHT_FACET.equals(physicalFacet))
+      return rightToLeft ? START_FACET : END_FACET;
+    if (INNER_LEFT_FACET.equals(physicalFacet))
+      return rightToLeft ? INNER_END_FACET : INNER_START_FACET;
+    if (INNER_RIGHT_FACET.equals(physicalFacet))
+      return rightToLeft ? INNER_START_FACET : INNER_END_FACET;
+    return null;
+  }
+
+  /**
+   * Maps a logical side facet name to the physical facet name of the side
+   * it is placed on for the given reading direction. This is the inverse
+   * of {@link #getLogicalFacetName(String, boolean)}.
+   * @param logicalFacet one of the start or end facet names, outer or inner
+   * @param rightToLeft true if the page reads from right to left
+   * @return the physical facet name, or null if the name is not a
+   *  logical side facet
+   */
+  public static String getPhysicalFacetName(
+    String logicalFacet,
+    boolean rightToLeft
+    )
+  {
+    if (START_FACET.equals(logicalFacet))
+      return rightToLeft ? RIGHT_FACET : LEFT_FACET;
+    if (END_FACET.equals(logicalFacet))
+      return rightToLeft ? LEFT_FACET : RIGHT_FACET;
+    if (INNER_START_FACET.equals(logicalFacet))
+      return rightToLeft ? INNER_RIGHT_FACET : INNER_LEFT_FACET;
+    if (INNER_END_FACET.equals(logicalFacet))
+      return rightToLeft ? INNER_LEFT_FACET : INNER_RIGHT_FACET;
+    return null;
+  }
 
   /**
    * Each key is final and is assigned exactly once, in the static block after TYPE is created.
